The wallet result page does not settle on one clear outcome. When the query reports an error, answers with a code other than 1000, or returns three empty lists, the user watches the loading animation until the ten-second timeout, although the answer is already known. A usable result that arrives after the timeout is shown together with the load-failure view. Show the failure as soon as the answer is known to be unusable, let a late usable result replace it, never let a failure replace a displayed result, and show only the sections that the latest result fills.

The page has three things it can show: the loading layout, the scroll view with its sections, and the load-failure view. Today no single place decides which of them is up. `showLoadFail` sets all three visibilities, while each of the three list blocks in `updateUIView` hides the loading layout and shows the scroll view on its own. None of those blocks touches `walletResultLoadFail`, and that is where the late-result problem comes from.

Take a result with lists of sizes 0, 2 and 3 that arrives twelve seconds after the page opens. The timer has already fired, so the loading layout and the scroll view are gone and the failure view is visible. The unsupported block then runs, sets the scroll view back to visible and fills its section, and the restored block does the same. The failure view stays visible throughout, so the page claims that loading failed and lists five items at once.

The second weakness is waiting for nothing. `onError` only logs, and its comment says outright that the page keeps loading until the timer acts. `onSuccess` has a single branch for 1000, so a null `data` or any other code falls through silently. Three empty lists pass through every `isNotEmpty` check without any effect. In all three cases the query has answered, yet the user sits through the rest of the ten seconds to see the same failure view.

The reverse order is a risk as well. `showLoadFail` hides the scroll view unconditionally, and its own comment admits that this holds even if sections were shown earlier. The header says the query is made before the timer starts. If the answer were ever delivered during that call, `cancelTimer` would find no job, the timer would start afterwards, and ten seconds later a good result would be wiped. Whether the query can answer that early still has to be checked, but the page should not depend on it.

All of this points at one missing idea: the page should know which state it is in. I want a small private enum with loading, result and load-failure values, a field holding the current one, and one function, `switchPage`, that sets all three visibilities from the state it is given. Because every switch writes all three views, a leftover failure view next to a result becomes impossible. `switchPage` also cancels the timer, since leaving the loading state is exactly the moment at which the timeout stops being useful.

The rule about precedence belongs in `showLoadFail`, not in `switchPage`. A failure applies only when the current state is not a result; a result applies always. I do the check inside the block given to `runOnUIThread`, so the state is read and written only there, and two answers close together are judged in the order in which their blocks run. A flag checked in the callback before posting would be simpler to read but could be stale by the time the block runs.

I considered just hiding `walletResultLoadFail` in each of the three list blocks and calling `showLoadFail` from `onError`. That fixes the overlap, but it leaves the visibility decisions in four places and adds a fourth repeated line to blocks that already repeat too much. It also does nothing for the case where a failure follows a result. Ignoring late results altogether would be consistent too, but it throws away exactly the information the user opened the page for.

With that decided, the list blocks can lose most of their bulk. What really differs between them is the section's views, the title string, the subtitle and the flag passed to `setSupported`. The layout manager, the nested scrolling setting, the new `WalletDataItemAdapter` and `setShowStatus(false)` are the same in all three. I move that part into an extension on `RecyclerView` which returns the adapter, so each section calls `setData` on it with its own list. The calls keep their present order: attach the adapter, set the two flags, then set the data. The supported flag stays true for failed and restored items and false for unsupported ones.

Returning the adapter instead of passing the list in is deliberate. The lists reach `setData` today without their element type being spelled out here, and I would rather keep it that way than guess at a type. `takeIf` preserves whatever type each list has, so what `setData` receives is unchanged.

In `updateUIView` I first reduce each list to null when it is absent or empty, and only then choose a state. If all three are null there is nothing to list, and `showLoadFail` runs right away. Otherwise the page switches to the result state and fills the sections in today's order: failed, unsupported, restored. Each section root is now set to visible or gone according to its own list. That matters if a second usable result arrives: if the first had failed items and the second has none, the old failed section would otherwise linger beside the new data.

For the example with sizes 0, 2 and 3 at twelve seconds, the new flow finds the state at load failure, switches to result, hides the failure view and shows the unsupported and restored sections with the failed one gone. For an `onError` one second after the page opens, the present lines leave the animation running until the timer fires at ten seconds. The new lines show the failure view at that first second and cancel the timer. If a usable result still follows that error, it replaces the failure view, which is what makes acting on errors early safe.

There are a few corners to think through. When the timer itself fires, `showLoadFail` leads to `cancelTimer` on the very job that is running; the delay is already over and nothing after it suspends, so the cancellation has nothing left to interrupt. If an unusable answer arrives before the timer exists, the later timeout simply sets the failure state again, which changes nothing on screen. An empty or failed answer after a displayed result leaves the result where it is.

Callers should notice nothing beyond the page's own behaviour. The page is opened through an `Intent` built from `WalletDataShiftingResultActivity::class.java`, and neither the class name nor anything it needs at launch changes. The timeout constant keeps its name and value; only its comment needs rewording, because the page now waits for any answer and not only for a usable one. The header, the comment on the timer job and the two callback comments also describe the old waiting and have to follow.

A test should drive the callback and look at the three top-level views. It should pin down that an error, a code other than 1000, null data and three empty lists each show only the failure view without waiting for the timeout. It should also check that a usable result after the timeout leaves only the scroll view visible, that a failure after a result changes nothing, and that a second result hides a section the first one filled. The 0, 2 and 3 case is a good fixture for the sections, including that only the unsupported adapter is told false.

@@ -4,7 +4,9 @@
  * unsupported and restored items. onCreate wires the steps in a fixed order: content view,
  * animation, callback creation, query, then a ten-second coroutine timer. A success with result
  * code 1000 and at least one non-empty list cancels the timer and reveals the matching sections.
- * If the timer fires first, a load-failure view replaces the loading and result views.
+ * An error, an answer with nothing to list, or the timer shows a load-failure view instead. A
+ * usable result always wins: it replaces a failure view shown earlier, and no later failure
+ * replaces it.
  */
 package com.oplus.melsaren.activity.newphone
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.COUILinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.theme.COUIThemeOverlay
 import com.jalrovik.wallet.clonephone.WltResult
 import com.jalrovik.wallet.clonephone.bean.ShiftResultDetails
@@ -38,12 +41,21 @@
     companion object {
         const val TAG = "WalletDataShiftingResultActivity"
         /**
-         * How long the page waits for a usable result before the timer switches to the
+         * How long the page waits for any answer to its query before the timer switches to the
          * load-failure view.
          */
         const val TIMEOUT_MS = 10_000L
     }
 
+    /**
+     * What the page shows. Exactly one of the three top-level views belongs to each state.
+     */
+    private enum class PageState {
+        LOADING,
+        RESULT,
+        LOAD_FAIL
+    }
+
     private lateinit var binding: WalletDataShiftResultLayoutBinding
     /**
      * Built by initShiftCallback and passed to the query, so it must be assigned before
@@ -51,9 +63,14 @@
      */
     private var callback: Callback2<WltResult<ShiftResultDetails>>? = null
     /**
-     * Kept so that the first non-empty result section, or onDestroy, can stop the pending timeout.
+     * Kept so that leaving the loading state, or onDestroy, can stop the pending timeout.
      */
     private var timerJob: Job? = null
+    /**
+     * Read and written on the UI thread only, so that answers are judged in the order they are
+     * shown.
+     */
+    private var pageState = PageState.LOADING
 
     override fun getLayoutMode(): Int {
         return 0
@@ -105,18 +122,20 @@
 
     private fun initShiftCallback() {
         callback = object : Callback2<WltResult<ShiftResultDetails>> {
-            // Errors are only logged; the page keeps loading until the timer shows the failure
-            // view.
+            // An error shows the failure view at once. A usable result that still follows
+            // replaces it.
             override fun onError(message: String?) {
                 BackupLogger.error(TAG, "onError, $message")
+                showLoadFail()
             }
 
             override fun onSuccess(data: WltResult<ShiftResultDetails>?) {
                 BackupLogger.debug(TAG, "onSuccess, $data")
-                // Only result code 1000 updates the page. Any other code or null data leaves it
-                // loading, so the timeout decides what is shown.
+                // Only result code 1000 can fill the sections. Any other code or null data is an
+                // answer too, so the failure view is shown without waiting for the timeout.
                 when (data?.resultCode) {
                     1000 -> updateUIView(data)
+                    else -> showLoadFail()
                 }
             }
         }
@@ -143,13 +162,27 @@
 
     private fun showLoadFail() {
         BackupLogger.debug(TAG, "show load fail")
-        // Hiding both loadingLayout and scrollView leaves walletResultLoadFail as the only visible
-        // content, even if some result sections were shown earlier.
+        // The state is checked on the UI thread, right before the switch. A result that is already
+        // on screen stays there, whatever fails after it.
         TaskExecutorManager.runOnUIThread {
-            binding.loadingLayout.visibility = View.GONE
-            binding.scrollView.visibility = View.GONE
-            binding.walletResultLoadFail.visibility = View.VISIBLE
-        }
+            if (pageState != PageState.RESULT) {
+                switchPage(PageState.LOAD_FAIL)
+            }
+        }
+    }
+
+    /**
+     * The only place that chooses between the loading, result and failure views. It sets all three
+     * each time, so no view of an earlier state is left behind. Call it on the UI thread.
+     */
+    private fun switchPage(state: PageState) {
+        // The page has its answer, so the timeout is no longer needed. Cancelling a finished or
+        // already cancelled Job has no effect.
+        cancelTimer()
+        pageState = state
+        binding.loadingLayout.showWhen(state == PageState.LOADING)
+        binding.scrollView.showWhen(state == PageState.RESULT)
+        binding.walletResultLoadFail.showWhen(state == PageState.LOAD_FAIL)
     }
 
     private fun updateUIView(data: WltResult<ShiftResultDetails>?) {
@@ -161,70 +194,37 @@
         // View changes are posted through runOnUIThread, so they happen on the UI thread whichever
         // thread delivers onSuccess.
         TaskExecutorManager.runOnUIThread {
-            // 失败列表
-            data?.data?.shiftFailList?.apply {
-                // Each section appears only when its list has items. With lists of sizes 0, 2 and
-                // 3, only the unsupported and restored sections show. If all three are empty,
-                // nothing changes and the failure view appears after ten seconds.
-                if (this.isNotEmpty()) {
-                    // Each non-empty section repeats this cancel; cancelling an already cancelled
-                    // Job has no effect.
-                    cancelTimer()
-                    binding.loadingLayout.visibility = View.GONE
-                    binding.scrollView.visibility = View.VISIBLE
-                    binding.failList.root.visibility = View.VISIBLE
+            val details = data?.data
+            // An absent list and an empty one both become null: neither has a section to show.
+            val failItems = details?.shiftFailList?.takeIf { it.isNotEmpty() }
+            val noSupportItems = details?.unsupportShiftList?.takeIf { it.isNotEmpty() }
+            val sucItems = details?.shiftSucList?.takeIf { it.isNotEmpty() }
+            if (failItems == null && noSupportItems == null && sucItems == null) {
+                showLoadFail()
+            } else {
+                switchPage(PageState.RESULT)
+                // Each section follows its own list. With lists of sizes 0, 2 and 3, only the
+                // unsupported and restored sections show, even if an earlier result had failures.
+                // 失败列表
+                binding.failList.root.showWhen(failItems != null)
+                failItems?.let {
                     binding.failList.walletTitle.text = getString(R.string.phone_clone_wallet_no_restore)
-                    binding.failList.walletSubtitle.setTextOrHide(data.data?.shiftFailSubTitle)
-                    val adapter = WalletDataItemAdapter(this@WalletDataShiftingResultActivity)
-                    val recyclerView = binding.failList.recyclerView
-                    recyclerView.layoutManager = COUILinearLayoutManager(recyclerView.context)
-                    recyclerView.isNestedScrollingEnabled = false
-                    recyclerView.adapter = adapter
-                    adapter.setShowStatus(false)
-                    // Failed and restored items are marked as supported; only the unsupported
-                    // section passes false.
-                    adapter.setSupported(true)
-                    adapter.setData(this)
-                }
-            }
-            // 不支持
-            data?.data?.unsupportShiftList?.apply {
-                if (this.isNotEmpty()) {
-                    cancelTimer()
-                    binding.loadingLayout.visibility = View.GONE
-                    binding.scrollView.visibility = View.VISIBLE
-                    binding.unSupportList.root.visibility = View.VISIBLE
+                    binding.failList.walletSubtitle.setTextOrHide(details?.shiftFailSubTitle)
+                    binding.failList.recyclerView.attachItemAdapter(supported = true).setData(it)
+                }
+                // 不支持
+                binding.unSupportList.root.showWhen(noSupportItems != null)
+                noSupportItems?.let {
                     binding.unSupportList.walletTitle.text = getString(R.string.phone_clone_wallet_no_support)
-                    binding.unSupportList.walletSubtitle.setTextOrHide(data.data?.unsupportShiftSubTitle)
-                    val adapter = WalletDataItemAdapter(this@WalletDataShiftingResultActivity)
-                    val recyclerView = binding.unSupportList.recyclerView
-                    recyclerView.layoutManager = COUILinearLayoutManager(recyclerView.context)
-                    recyclerView.isNestedScrollingEnabled = false
-                    recyclerView.adapter = adapter
-                    adapter.setShowStatus(false)
-                    // Unsupported items are the one list whose adapter is told they are not
-                    // supported.
-                    adapter.setSupported(false)
-                    adapter.setData(this)
-                }
-            }
-            // 成功列表
-            data?.data?.shiftSucList?.apply {
-                if (this.isNotEmpty()) {
-                    cancelTimer()
-                    binding.loadingLayout.visibility = View.GONE
-                    binding.scrollView.visibility = View.VISIBLE
-                    binding.successList.root.visibility = View.VISIBLE
+                    binding.unSupportList.walletSubtitle.setTextOrHide(details?.unsupportShiftSubTitle)
+                    binding.unSupportList.recyclerView.attachItemAdapter(supported = false).setData(it)
+                }
+                // 成功列表
+                binding.successList.root.showWhen(sucItems != null)
+                sucItems?.let {
                     binding.successList.walletTitle.text = getString(R.string.phone_clone_wallet_restored)
-                    binding.successList.walletSubtitle.setTextOrHide(data.data?.shiftSucSubTitle)
-                    val adapter = WalletDataItemAdapter(this@WalletDataShiftingResultActivity)
-                    val recyclerView = binding.successList.recyclerView
-                    recyclerView.layoutManager = COUILinearLayoutManager(recyclerView.context)
-                    recyclerView.isNestedScrollingEnabled = false
-                    recyclerView.adapter = adapter
-                    adapter.setShowStatus(false)
-                    adapter.setSupported(true)
-                    adapter.setData(this)
+                    binding.successList.walletSubtitle.setTextOrHide(details?.shiftSucSubTitle)
+                    binding.successList.recyclerView.attachItemAdapter(supported = true).setData(it)
                 }
             }
         }
@@ -241,4 +241,22 @@
             this.text = value
         }
     }
+
+    /**
+     * Prepares the list of one section and returns its new adapter, still without data. Failed and
+     * restored items count as supported; only the unsupported section passes false.
+     */
+    private fun RecyclerView.attachItemAdapter(supported: Boolean): WalletDataItemAdapter {
+        val itemAdapter = WalletDataItemAdapter(this@WalletDataShiftingResultActivity)
+        this.layoutManager = COUILinearLayoutManager(this.context)
+        this.isNestedScrollingEnabled = false
+        this.adapter = itemAdapter
+        itemAdapter.setShowStatus(false)
+        itemAdapter.setSupported(supported)
+        return itemAdapter
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
